Layer tags in the detection log are always drawn 28 px wide. The label starts 2 px in, so longer names like "Shift1" or "Cross" probably run past the right edge of the coloured box and over the next column. Names that are not recognised can be any length and overflow even further. The size helper also reports the tag as 8 px tall, but the box drawn is 14 px. Every tag should stay the same width so columns line up, that width should fit every known layer name, and longer unknown names should be shortened to fit. The width and height helpers should report what is actually drawn.

The tag is drawn with a fill from x to x + TAG_WIDTH, and TAG_WIDTH is a constant 28. The text goes at x + TAG_PAD_H, which is x + 2. Nothing measures the string, so the text can use only about 26 px before it leaves the box. The getTagWidth comment already admits that the layer name is ignored. The TAG_WIDTH javadoc says outright that longer names can run past the box. So the overflow is a known, real weakness and not a guess.

How bad is it? That depends on the font. With the vanilla glyph widths, "Main" is probably about 20 px and "GUI" about 16 px, so those fit. "Shift1" comes to roughly 29 px and "Cross" to roughly 30 px. "Cross" drawn at x + 2 would then end near x + 32, about 4 px past the box's right edge at x + 28. The text colours for Shift and Cross are white, and the row background is probably dark, so the stray pixels of white text on a dark row are easy to see. They also sit on top of whatever the detection log draws next in that row. Unknown names fall to the grey default in getLayerTagColors and can be arbitrarily long, so they are worse.

The obvious fix is to size each tag to its own text: font width plus padding. I don't want that. The fixed width is deliberate (the constant is marked 固定宽度), and the detection log renders tags in a column, only when the row is not sameTick. If widths varied by name, whatever follows the tag would shift from row to row. Instead I keep one shared width for all tags. It is the larger of TAG_WIDTH and the widest known layer name plus padding on both sides. TAG_WIDTH stays as a floor, so the look never gets narrower than today. In practice the column widens just enough for "Cross", probably to about 34 px.

For the known names I need a list. I add a private KNOWN_LAYERS array next to the layout constants. It holds the same seven strings the switch in getLayerTagColors matches. I also put a comment on the switch saying the two must stay in step. Otherwise someone adding a "Shift5" case could bring the overflow back. I could derive the list from the switch, but a switch can't be enumerated, and a map would be a bigger restructuring than this fix needs.

The width needs the font, so I compute it from Minecraft.getInstance().font each time. That is the same lookup renderTag already does. I won't compute it in a static initialiser, because the font may not exist when the class loads. I also won't cache it, since the font can change when resource packs reload. Measuring seven short strings per call is cheap enough for a log panel.

Unknown names need separate handling, since the shared width is not sized for them. I add a small helper that returns the name unchanged if it fits within width − 2 × TAG_PAD_H. If not, it drops characters from the end until the shortened text plus ".." fits. The available space is at least 24 px, because the width is at least 28, so ".." alone always fits and the loop ends with a sensible result. It relies only on font.width(String), which is standard on the font object the file already holds. A null name still throws in getLayerTagColors before any of this runs, exactly as today.

Height is the second half of the same size mismatch. renderTag fills from y + 1 to y + 1 + TAG_H + TAG_OFFSET_Y, which is y + 15, so the box is 14 px tall. getTagHeight returns only TAG_H, which is 8. Any caller reserving vertical space from it gets 6 px too little. I make getTagHeight return TAG_H + TAG_OFFSET_Y and have renderTag use getTagHeight() for the fill. That way the drawn size and the reported size can't drift apart again. The fill still spans y + 1 to y + 15, and the text still lands at x + 2, y + 4, so the vertical look does not change.

Callers will notice two things. getTagWidth now returns the shared measured width, probably 34 instead of 28, and still ignores its argument. getTagHeight returns 14 instead of 8. Both are what the task asks for. The renderTag call in the detection log passes a layer name and a position, as before, and keeps working unchanged. If the log spaces its columns with a hard-coded 28 rather than getTagWidth, it will probably need the same adjustment later. That still has to be checked.

Some comments need updating because they become wrong. The file header should mention that too-wide names are shortened. The TAG_WIDTH javadoc and its trailing comment no longer describe a fixed 28 but a minimum. The renderTag and getTagWidth comments need the same change. The TAG_OFFSET_Y note still holds as written. The switch comment about case sensitivity stays true. The class javadoc describing tag drawing and size calculation is still accurate.

Two worked examples. First, "Cross" today: a 28 px box, with text from x + 2 to about x + 32, so it overflows. Afterwards the box is probably 34 px and the text ends near x + 32, 2 px inside the right edge. Second, an unknown name such as "Controller": today it is grey with the text running well past the box. Afterwards it is still grey on the shared width, drawn as a prefix followed by "..", and it never extends beyond x + width − 2.

A test should check three things. The fitting helper should return every known name unchanged. A long name should come back ending in ".." with a measured width no larger than the shared width minus both paddings. getTagHeight should equal the height the fill actually covers. Since the font comes from the client, this is probably easiest to confirm in a client-side test or by checking the panel in game.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured, fixed-size label naming an input layer, used beside detection log rows.
  * renderTag looks up a background and text colour pair by exact layer name, fills the box and
- * writes the name. Names it does not recognise get grey with white text.
+ * writes the name. Names it does not recognise get grey with white text, and a name too wide for
+ * the box is shortened with a trailing ".." so it never runs past the tag's right edge.
  */
 package com.peldeto.controlflex.gui.panel.detection;
 
@@ -39,13 +40,18 @@
      */
     private static final int TAG_PAD_H = 2;
     /**
-     * Every tag is 28 px wide whatever the name's length, so longer names can run past the box.
+     * Lower bound for the shared tag width. All tags get the same width so detection log columns
+     * stay aligned, but that width grows past 28 px when the widest known layer name needs it.
      */
-    private static final int TAG_WIDTH = 28;  // 固定宽度
+    private static final int TAG_WIDTH = 28;  // 最小宽度
     /**
      * Added to TAG_H for the filled height, giving a 14 px tall box.
      */
     private static final int TAG_OFFSET_Y = 6;
+    /**
+     * Layer names that have their own colours. The shared tag width is sized so each of these fits.
+     */
+    private static final String[] KNOWN_LAYERS = {"Main", "Shift1", "Shift2", "Shift3", "Shift4", "GUI", "Cross"};
 
     /**
      * 渲染层标签
@@ -60,23 +66,54 @@
         int bg = colors[0];
         int fg = colors[1];
         Font font = Minecraft.getInstance().font;
+        int width = computeTagWidth(font);
+        String label = fitLabel(font, layerName, width - TAG_PAD_H * 2);
 
-        // Fills from y + 1 to y + 15 (TAG_H 8 plus offset 6), then writes text at x + 2, y + 4.
-        g.fill(x, y + 1, x + TAG_WIDTH, y + 1 + TAG_H + TAG_OFFSET_Y, bg);
-        g.text(font, layerName, x + TAG_PAD_H, y + TAG_PAD_H + 2, fg);
+        // Fills from y + 1 to y + 15 (getTagHeight() is 14), then writes text at x + 2, y + 4.
+        // The label is shortened if needed so it ends no later than x + width - TAG_PAD_H.
+        g.fill(x, y + 1, x + width, y + 1 + getTagHeight(), bg);
+        g.text(font, label, x + TAG_PAD_H, y + TAG_PAD_H + 2, fg);
     }
 
     /**
      * 获取层标签宽度
      */
     public static int getTagWidth(String layerName) {
-        // Ignores the name and always returns the fixed 28 px.
-        return TAG_WIDTH;
+        // Ignores the name: every tag shares one width so columns line up.
+        return computeTagWidth(Minecraft.getInstance().font);
     }
 
     public static int getTagHeight() {
-        // Returns TAG_H alone (8); the box drawn by renderTag is TAG_H + TAG_OFFSET_Y tall.
-        return TAG_H;
+        // The full height of the box drawn by renderTag: TAG_H + TAG_OFFSET_Y (14).
+        return TAG_H + TAG_OFFSET_Y;
+    }
+
+    /**
+     * 计算共享标签宽度：至少 TAG_WIDTH，并足以容纳最宽的已知层名称
+     */
+    private static int computeTagWidth(Font font) {
+        int widest = 0;
+        for (String name : KNOWN_LAYERS) {
+            widest = Math.max(widest, font.width(name));
+        }
+        return Math.max(TAG_WIDTH, widest + TAG_PAD_H * 2);
+    }
+
+    /**
+     * 截断过长的层名称，使其不超出标签框
+     * @param maxWidth 文本可用宽度
+     * @return 原名称，或截断后以 ".." 结尾的名称
+     */
+    private static String fitLabel(Font font, String layerName, int maxWidth) {
+        if (font.width(layerName) <= maxWidth) {
+            return layerName;
+        }
+        String ellipsis = "..";
+        int end = layerName.length();
+        while (end > 0 && font.width(layerName.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return layerName.substring(0, end) + ellipsis;
     }
 
     /**
@@ -86,7 +123,8 @@
      */
     private static int[] getLayerTagColors(String layerName) {
         // Matching is case-sensitive, so "main" falls to the grey default. A null name throws
-        // NullPointerException, as any switch on a String does.
+        // NullPointerException, as any switch on a String does. Keep these cases in step with
+        // KNOWN_LAYERS so the shared tag width stays wide enough for every coloured name.
         return switch (layerName) {
             case "Main" -> new int[]{LAYER_TAG_MAIN_BG, LAYER_TAG_MAIN_FG};
             case "Shift1" -> new int[]{LAYER_TAG_SHIFT1_BG, LAYER_TAG_SHIFT1_FG};
